When someone submits the disconnect feedback form with required questions unanswered, they get one general prompt that does not say which question is missing. The check also stops at the first gap, so a form with several gaps brings the same prompt back after each fix. On a questionnaire this long, people may give up before sending. A refused submit should visibly mark every unanswered required question and bring the first one into view, and a mark should go away once its question is answered. If only the picture is missing, bring the picture area into view. Prompts, required questions and the submitted report stay the same.

The submit handler learns only one thing from getResult: true or false. On false it shows the fb_input_tips1 prompt and returns. That prompt is the same whichever question is empty, so the person filling in the form has to work out which heading was skipped.

The cause is in how getResult walks the questions. If none of the checkboxes under tv1 is ticked it returns false at once, and each required radio group does the same when findViewById gives null for its checked id. The method knows exactly which question failed at that moment, but the boolean drops that knowledge. Returning early also means that nothing after the first gap is examined.

Take a form where cb2 is ticked and rg2 and rg5 are answered, but rg4 and rg6 are not. Today getResult returns false at rb4 and the general prompt appears. The user finds and answers rg4, submits again, and now gets false at rb6 with the very same prompt. From the user's side it looks as if the fix did nothing. With the new code the first submit marks both tv4 and tv6 and asks for tv4 to be brought on screen, so both gaps are known after one attempt.

So getResult has to keep walking and collect what is missing. I keep its boolean result, because the submit handler's shape is fine, and let it return whether the collection is empty. The collection is a LinkedHashMap from the question's view to the background that view had. Insertion order matches the order of the form, so the first key is the question to show first, and the stored value lets me put the heading back exactly as it was.

I considered putting the name of the missing question into the prompt. That would need new wording in the string resources, and a toast naming several questions is hard to read and soon gone. A mark on the heading itself stays until it is dealt with and needs no text, so the existing prompt can remain word for word. Another option is to return the first missing view instead of a boolean, but that would solve only half the problem, since the second gap would still surface only on the next submit.

For the mark I use a translucent red background on the question heading. The code already asks the headings for their tags, which any View has, and setting a background is also a plain View operation, so I assume nothing more about their type. I set a new ColorDrawable rather than calling setBackgroundColor, because that call recolours an existing ColorDrawable in place. The remembered background would then be the tinted one and could not be restored.

Marks have to disappear at two moments. The first is the start of every getResult call, where all of them are cleared before the walk begins. That keeps the map in form order, and it ensures the saved background is always the real one and never a tint left from an earlier attempt. The second is when the question gets an answer. For that, the checkboxes and the four required radio groups get change listeners that clear their heading. Clearing a heading that is not marked does nothing, so the listeners are harmless when the user simply changes an answer or when a saved state is restored.

The cb5 checkbox already has a listener, the one that shows or hides edtInputOther. A view holds only one checked-change listener, so I extend that one to do both jobs instead of setting a second that would silently replace it. The visibility rule is unchanged. Ticking "other" without typing anything still counts as an answer, as it does today, and I leave that alone.

The rg3 question is optional: its heading is always written, and an answer line follows only if a button is found. It must never be marked, so it stays outside the shared path for required choices and gets no listener. Only the way its label is fetched becomes shorter.

Bringing a view on screen goes through requestRectangleOnScreen with the view's own bounds. That asks whatever scrolling parent exists to move, so I need no reference to the scroll container. The form probably sits in one, which is worth confirming in the layout; if it does not, the call is harmless and the marks still show. The same helper serves the missing picture: when filepath is empty the handler shows fb_input_tips2 as before and also reveals ivPic. I do not tint the picture view, since there is only one and its prompt is separate.

The walk repeats the same lookup, append question, append answer sequence for the required groups, and each copy would now need its own marking branch. I fold that into one helper that takes the heading and the checked id, and a second small one that resolves a view's tag with "zh" and "CN". For an answered group the helper appends the heading's label, then a newline, two spaces and the answer's label, then a blank line. Those are the same pieces in the same order as now, so a complete form gives the same report text, which matters because that text is sent out.

For an incomplete form, sb ends up with different contents than before: it no longer stops at the first gap but skips the unanswered radio questions and goes on to the end. Nobody consumes it in that state, because the handler returns before reading sb. The comments that describe it as partly filled need to say this accurately, so I reword them.

Callers are not affected. The feedback type screen opens this one through the static start method, which I do not touch, and a test already reaches the form from tv_type_disconnect. The prompts and the order of the checks stay as they are: answers first, then the picture.

A test should pin down several things. Submitting an empty form should tint tv1, tv2, tv4, tv5 and tv6 but leave tv3 alone. Choosing a button in rg4 should restore tv4's earlier background while the others remain marked. Submitting twice without answering and then answering should still bring back the original background and not the tint. Finally, a form with every required question answered and a picture chosen should produce the same report as now, including when rg3 is left empty.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +34,9 @@
 import com.caldatro.haylou.view.dialog.SelectPicDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedBackDisconnectActivity extends BaseActivity<ActivityFbDisconnectBinding, BaseVm> {
 
@@ -41,6 +46,17 @@
      */
     private String filepath;
     private FeedBackViewModel mFeedBackViewModel;
+
+    /**
+     * Translucent red laid behind the heading of a required question that has no answer.
+     */
+    private static final int UNANSWERED_COLOR = 0x33FF0000;
+
+    /**
+     * Headings currently marked as unanswered, in form order, each with the background it had
+     * before it was marked (null if it had none).
+     */
+    private final Map<View, Drawable> unanswered = new LinkedHashMap<>();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, FeedBackDisconnectActivity.class);
@@ -75,8 +91,21 @@
         setTitle(R.string.setting_feedback);
         setStatusBarColor(R.color.color_f7f7f7, false);
         // The "other" checkbox shows its free-text field only while it is checked.
-        mBinding.cb5.setOnCheckedChangeListener((compoundButton, isChecked) ->
-                mBinding.edtInputOther.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+        mBinding.cb5.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            mBinding.edtInputOther.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            clearUnanswered(mBinding.tv1);
+        });
+
+        // Answering a marked question takes its mark away at once. rg3 is optional and is never
+        // marked, so it needs no listener.
+        mBinding.cb1.setOnCheckedChangeListener((compoundButton, isChecked) -> clearUnanswered(mBinding.tv1));
+        mBinding.cb2.setOnCheckedChangeListener((compoundButton, isChecked) -> clearUnanswered(mBinding.tv1));
+        mBinding.cb3.setOnCheckedChangeListener((compoundButton, isChecked) -> clearUnanswered(mBinding.tv1));
+        mBinding.cb4.setOnCheckedChangeListener((compoundButton, isChecked) -> clearUnanswered(mBinding.tv1));
+        mBinding.rg2.setOnCheckedChangeListener((group, checkedId) -> clearUnanswered(mBinding.tv2));
+        mBinding.rg4.setOnCheckedChangeListener((group, checkedId) -> clearUnanswered(mBinding.tv4));
+        mBinding.rg5.setOnCheckedChangeListener((group, checkedId) -> clearUnanswered(mBinding.tv5));
+        mBinding.rg6.setOnCheckedChangeListener((group, checkedId) -> clearUnanswered(mBinding.tv6));
     }
 
     @Override
@@ -90,11 +119,14 @@
                 // and fills sb.
                 if (!getResult()) {
                     showToast(getString(R.string.fb_input_tips1));
+                    // A false result always leaves at least one marked question.
+                    reveal(unanswered.keySet().iterator().next());
                     return;
                 }
                 LogUtil.d("FeedBackDisconnectActivity-", sb.toString());
                 if (TextUtils.isEmpty(filepath)) {
                     showToast(getString(R.string.fb_input_tips2));
+                    reveal(mBinding.ivPic);
                     return;
                 }
                 List<String> picList = new ArrayList<>();
@@ -130,14 +162,50 @@
     }
 
     /**
-     * Rebuilt from scratch by each getResult call, and left partly filled when validation fails.
+     * Marks a required question that has no answer and remembers the background it had.
+     */
+    private void markUnanswered(View question) {
+        unanswered.put(question, question.getBackground());
+        // A new drawable, because setBackgroundColor may recolour the remembered one in place.
+        question.setBackground(new ColorDrawable(UNANSWERED_COLOR));
+    }
+
+    /**
+     * Gives a marked question its own background back; does nothing if it is not marked.
+     */
+    private void clearUnanswered(View question) {
+        if (unanswered.containsKey(question)) {
+            question.setBackground(unanswered.remove(question));
+        }
+    }
+
+    private void clearAllUnanswered() {
+        for (Map.Entry<View, Drawable> entry : unanswered.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+        unanswered.clear();
+    }
+
+    /**
+     * Asks any scrolling parent to bring the whole view on screen.
+     */
+    private void reveal(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), false);
+    }
+
+    /**
+     * Rebuilt from scratch by each getResult call, and incomplete when validation fails.
      */
     private StringBuilder sb;
 
     /**
-     * Builds the feedback text from the answers; returns false if a required answer is missing.
+     * Builds the feedback text from the answers and marks every required question that has none;
+     * returns false if any question was marked.
      */
     private boolean getResult() {
+        // Marks from an earlier submit go first, so the map is refilled in form order.
+        clearAllUnanswered();
+
         // The header is the user id, then brand, model and SDK level, for example "0", then "BRAND
         // MODEL   sdk:30", then a blank line.
         sb = new StringBuilder();
@@ -148,22 +216,22 @@
 
         // Becomes true if any of cb1 to cb5 is checked; at least one is required.
         boolean ans = false;
-        sb.append(StringUtils.getStringByLocale(FeedBackDisconnectActivity.this, mBinding.tv1.getTag().toString(), "zh", "CN"));
+        sb.append(labelOf(mBinding.tv1));
         if (mBinding.cb1.isChecked()) {
             ans = true;
-            sb.append("\n  " + StringUtils.getStringByLocale(FeedBackDisconnectActivity.this, mBinding.cb1.getTag().toString(), "zh", "CN"));
+            sb.append("\n  " + labelOf(mBinding.cb1));
         }
         if (mBinding.cb2.isChecked()) {
             ans = true;
-            sb.append("\n  " + StringUtils.getStringByLocale(FeedBackDisconnectActivity.this, mBinding.cb2.getTag().toString(), "zh", "CN"));
+            sb.append("\n  " + labelOf(mBinding.cb2));
         }
         if (mBinding.cb3.isChecked()) {
             ans = true;
-            sb.append("\n  " + StringUtils.getStringByLocale(FeedBackDisconnectActivity.this, mBinding.cb3.getTag().toString(), "zh", "CN"));
+            sb.append("\n  " + labelOf(mBinding.cb3));
         }
         if (mBinding.cb4.isChecked()) {
             ans = true;
-            sb.append("\n  " + StringUtils.getStringByLocale(FeedBackDisconnectActivity.this, mBinding.cb4.getTag().toString(), "zh", "CN"));
+            sb.append("\n  " + labelOf(mBinding.cb4));
         }
         if (mBinding.cb5.isChecked()) {
             ans = true;
@@ -174,52 +242,52 @@
         }
         sb.append("\n\n");
 
-        // On a false return, onClickView shows a prompt and does not use the half-built sb.
+        // A gap does not stop the walk, so that one submit marks every unanswered question. On a
+        // false return, onClickView shows a prompt and does not use the incomplete sb.
         if (!ans)
-            return false;
-
-        // With nothing selected, getCheckedRadioButtonId returns -1 and findViewById returns null,
-        // so this group is required.
-        RadioButton rb2 = findViewById(mBinding.rg2.getCheckedRadioButtonId());
-        if (rb2 == null)
-            return false;
-        sb.append(StringUtils.getStringByLocale(FeedBackDisconnectActivity.this, mBinding.tv2.getTag().toString(), "zh", "CN"));
-        sb.append("\n  " + StringUtils.getStringByLocale(FeedBackDisconnectActivity.this, rb2.getTag().toString(), "zh", "CN"));
-        sb.append("\n\n");
+            markUnanswered(mBinding.tv1);
+
+        appendRequiredChoice(mBinding.tv2, mBinding.rg2.getCheckedRadioButtonId());
 
         // rg3 is optional: its question is always written, but an answer line, taken from the
         // button's text, appears only if one is chosen.
         RadioButton rb3 = findViewById(mBinding.rg3.getCheckedRadioButtonId());
-        sb.append(StringUtils.getStringByLocale(FeedBackDisconnectActivity.this, mBinding.tv3.getTag().toString(), "zh", "CN"));
+        sb.append(labelOf(mBinding.tv3));
         if (rb3 != null)
             sb.append("\n  " + rb3.getText().toString());
         sb.append("\n\n");
 
-        RadioButton rb4 = findViewById(mBinding.rg4.getCheckedRadioButtonId());
-        if (rb4 == null)
-            return false;
-        sb.append(StringUtils.getStringByLocale(FeedBackDisconnectActivity.this, mBinding.tv4.getTag().toString(), "zh", "CN"));
-        sb.append("\n  " + StringUtils.getStringByLocale(FeedBackDisconnectActivity.this, rb4.getTag().toString(), "zh", "CN"));
-        sb.append("\n\n");
-
-        RadioButton rb5 = findViewById(mBinding.rg5.getCheckedRadioButtonId());
-        if (rb5 == null)
-            return false;
-        sb.append(StringUtils.getStringByLocale(FeedBackDisconnectActivity.this, mBinding.tv5.getTag().toString(), "zh", "CN"));
-        sb.append("\n  " + StringUtils.getStringByLocale(FeedBackDisconnectActivity.this, rb5.getTag().toString(), "zh", "CN"));
-        sb.append("\n\n");
-
-        RadioButton rb6 = findViewById(mBinding.rg6.getCheckedRadioButtonId());
-        if (rb6 == null)
-            return false;
-        sb.append(StringUtils.getStringByLocale(FeedBackDisconnectActivity.this, mBinding.tv6.getTag().toString(), "zh", "CN"));
-        sb.append("\n  " + StringUtils.getStringByLocale(FeedBackDisconnectActivity.this, rb6.getTag().toString(), "zh", "CN"));
-        sb.append("\n\n");
+        appendRequiredChoice(mBinding.tv4, mBinding.rg4.getCheckedRadioButtonId());
+        appendRequiredChoice(mBinding.tv5, mBinding.rg5.getCheckedRadioButtonId());
+        appendRequiredChoice(mBinding.tv6, mBinding.rg6.getCheckedRadioButtonId());
 
         // The final free-text answer is appended as typed and may be empty.
-        sb.append(StringUtils.getStringByLocale(FeedBackDisconnectActivity.this, mBinding.tv7.getTag().toString(), "zh", "CN"));
+        sb.append(labelOf(mBinding.tv7));
         sb.append("\n  " + mBinding.edtInput.getText());
         sb.append("\n");
-        return true;
+        return unanswered.isEmpty();
+    }
+
+    /**
+     * Appends a required single-choice question with its answer, or marks the question and appends
+     * nothing when no answer is chosen.
+     */
+    private void appendRequiredChoice(View question, int checkedId) {
+        // With nothing selected, checkedId is -1 and findViewById returns null.
+        RadioButton answer = findViewById(checkedId);
+        if (answer == null) {
+            markUnanswered(question);
+            return;
+        }
+        sb.append(labelOf(question));
+        sb.append("\n  " + labelOf(answer));
+        sb.append("\n\n");
+    }
+
+    /**
+     * The report label of a question or answer, looked up from the view's tag.
+     */
+    private String labelOf(View view) {
+        return StringUtils.getStringByLocale(FeedBackDisconnectActivity.this, view.getTag().toString(), "zh", "CN");
     }
 }
